Resetting the metrics session always sends whatever data points the session event holds to the metrics manager. Callers have no way to start a clean session while throwing those values away, for example when they know the values are wrong. The same problem appears when a saved session map cannot be parsed: the follow-up reset sends whatever the failed restore left in the event as if it were real session data. We need a way to reset the session while discarding pending data points, and a way to ask whether any are pending. A failed restore should discard rather than record.

Today `resetSessionEntityState` does two things. On the first call from the constructor it creates the event through `createConcurrentMetricEvent`. On every later call it checks `mMetricEvent.getAsDataPoints().size() > 0` and, if so, hands the event to `mMetricsManager.record`. The comment says that recording through the manager also clears the event. After that the metadata map is cleared in place. So every reset is also a flush, and there is no other way to get a blank session.

That default suits the normal lifecycle, where the framework resets between runs and earlier values should reach the backend. It is the wrong behaviour whenever the pending values should not be trusted. The clearest case is inside `setSessionEntityState`. It first calls `resetSessionEntityState`, which records and clears anything already held. It then calls `mMetricEvent.restoreFromMap`. If that throws `IllegalArgumentException`, the catch block calls `resetSessionEntityState` again. Anything sitting in the event at that point can only have come from the map that just failed to parse. If `restoreFromMap` fills the event partly before it throws, which it probably can, those half-restored points get recorded and sent as genuine session metrics.

What I want is a second public reset that leaves out the recording step. I am keeping `resetSessionEntityState` exactly as it is, because the session framework calls it through `SessionEntity`. `MetricsManagerImpl` and the camera activity config probably rely on it flushing. So the existing method delegates to a private `resetState(boolean recordPending)` with `true`. A new `discardSessionEntityState` delegates with `false`. The metadata clearing and the final log line stay shared, so both paths leave the metadata map empty in the same way.

The harder question is how to drop the data points. The only operations this class already uses on the event are `saveToMap`, `restoreFromMap` and `getAsDataPoints`. I do not want to depend on a clearing method of the event that nothing here calls. The one thing I can rely on is the manager's `createConcurrentMetricEvent`, which the first reset already uses. So discarding replaces `mMetricEvent` with a fresh event under the same `MetricNames.SessionMetrics.METRIC_NAME`, and the old event is never handed to `record`.

The cost of replacing the event is that anyone holding the object returned by an earlier `getMetricEvent` now holds a detached event. Values added to it afterwards will not be saved with the session. I am documenting that on the new method. It only happens when points were actually pending, because with an empty event there is nothing to discard and the existing event is kept. Most users probably fetch the event through the session each time, as `MetricsManagerImpl` appears to do through its `getMetricsSession`, but this still has to be checked. The alternative is to keep the object and clear it in place, which needs an API I have not confirmed. Replacing the object is the safer choice.

Alongside this I am adding `hasPendingDataPoints`. It returns whether the event exists and holds at least one data point. The reset logic already needs this check, so pulling it into a method lets the reset call it in place of its own `getAsDataPoints().size() > 0` expression. It also lets a caller decide between the two resets. The null check matters because the method is public and should answer `false` rather than throw if it is ever reached before the event exists. Inside the constructor's first reset that branch is not reached anyway, because the `mMetricEvent == null` case comes first.

In `setSessionEntityState` I am changing only the catch block. It now calls `discardSessionEntityState` instead of `resetSessionEntityState`. The first reset at the top of the method keeps recording, because at that point the event holds this session's own earlier values, and the class comment promises those are sent rather than dropped. After a parse failure, the state is still blank and the metadata restore is still skipped through the same `return`. The only difference is that leftovers from the bad map never reach the manager. I am rewording the catch comment so it says so.

The comment over the creation branch says only the constructor's first call creates the event. That is no longer true, since a discarding reset with pending points creates one too. I am rewording it to cover both cases and the reuse in the recording case. The file's header comment also states that resetting records pending points, so I am adding a sentence saying that callers can choose to discard them instead.

Here is an example. Suppose the event holds three data points and the metadata holds "user" mapped to "a". Today and after this change, `resetSessionEntityState` passes the event to `record`, so the manager receives three points, and the metadata ends up empty. With `discardSessionEntityState`, `record` is not called. `mMetricEvent` becomes a new empty event, the debug log reads "Discarded 3 pending data points", and the metadata is likewise empty. In both cases `hasPendingDataPoints` then returns `false`.

A second example: a saved map whose event entries are malformed. Today, whatever `restoreFromMap` managed to load before throwing gets recorded by the second reset. Now it is dropped. If `restoreFromMap` loads nothing before throwing, the event has no points, the discard keeps the same event object, and the outcome is the same as before. So well-formed maps and cleanly rejected maps behave exactly as they do now.

There is one edge case around concurrency. The event is a concurrent metric event and the metadata is a `ConcurrentHashMap`, but the reset itself was never atomic. A point added between the pending check and the replacement is lost in the discard path, much as it could race with `record` today. I am not trying to make the reset atomic here.

Tests should pin down the following. `resetSessionEntityState` with pending points calls `record` once and keeps the same event object. `discardSessionEntityState` with pending points never calls `record` and yields a different, empty event. Both resets with no pending points keep the same event and never record. Both clear the metadata in place, so a map obtained earlier from `getMetadata` is emptied. A map that makes `restoreFromMap` throw results in no call to `record` beyond the one made by the initial reset.

@@ -3,7 +3,8 @@
  * string map so the session framework can save and restore them. Construction waits for the
  * metrics manager service, then resets state, which creates the event. Resetting records any
  * pending data points through the manager before reuse, so earlier values are sent rather than
- * dropped.
+ * dropped. Callers that must not send those values can discard them instead, which replaces the
+ * event with a fresh one rather than recording it.
  */
 package com.ixtator.identifies.metrics;
 
@@ -52,6 +53,14 @@
         return mMetadata;
     }
 
+    /**
+     * Returns whether the session metric event currently holds data points that have not been
+     * recorded yet.
+     */
+    public boolean hasPendingDataPoints() {
+        return mMetricEvent != null && mMetricEvent.getAsDataPoints().size() > 0;
+    }
+
     @Override
     public Map<String, String> getSessionEntityState() {
         Map<String, String> result = new HashMap<String, String>();
@@ -77,9 +86,9 @@
             try {
                 mMetricEvent.restoreFromMap(sessionEntityState);
             } catch (IllegalArgumentException e) {
-                // If the map cannot be parsed, state is reset again and the metadata restore is
-                // skipped.
-                resetSessionEntityState();
+                // If the map cannot be parsed, whatever it partly restored is discarded rather than
+                // recorded, and the metadata restore is skipped.
+                discardSessionEntityState();
                 return;
             }
 
@@ -94,12 +103,33 @@
 
     @Override
     public void resetSessionEntityState() {
-        // Only the constructor's first call creates the event; later calls reuse it, and recording
-        // through MetricsManagerImpl also clears it.
+        resetState(true);
+    }
+
+    /**
+     * Resets the session like {@link #resetSessionEntityState()}, but drops any pending data points
+     * instead of recording them through the metrics manager. When points are pending, the metric
+     * event is replaced, so an event obtained earlier from {@link #getMetricEvent()} no longer
+     * belongs to this session.
+     */
+    public void discardSessionEntityState() {
+        resetState(false);
+    }
+
+    private void resetState(boolean recordPending) {
+        // The constructor's first call creates the event. Later calls reuse it when recording, since
+        // recording through MetricsManagerImpl also clears it; when discarding pending data points a
+        // fresh event replaces it so none of its values reach the manager.
         if (mMetricEvent == null) {
             mMetricEvent = mMetricsManager.createConcurrentMetricEvent(MetricNames.SessionMetrics.METRIC_NAME);
-        } else if (mMetricEvent.getAsDataPoints().size() > 0) {
-            mMetricsManager.record(mMetricEvent);
+        } else if (hasPendingDataPoints()) {
+            if (recordPending) {
+                mMetricsManager.record(mMetricEvent);
+            } else {
+                int discarded = mMetricEvent.getAsDataPoints().size();
+                mMetricEvent = mMetricsManager.createConcurrentMetricEvent(MetricNames.SessionMetrics.METRIC_NAME);
+                Log.d(TAG, "Discarded " + discarded + " pending data points");
+            }
         }
 
         // The map is cleared in place rather than replaced, so references from getMetadata stay
